The web sign-in test checks less than its comments claim. For a Sina token the API does not know, the comment says nothing is stored, but only the token is compared. A page that overwrote the stored user name or the expiry with the forged callback's values would still pass. The case without a uid checks only the user name, not that the new token replaced the old one. The QQ and Renren callbacks are never checked for leaving the other stores alone. Each callback's effect, and what it must leave untouched, should be pinned down.

The test drives the sign-in page through five callbacks in one method: QQ, Renren, a good Sina token, a forged Sina token, and a Sina token with no uid. After each one it reads the SharedPreferences stores. The first three checks are thorough. The last two are not, and neither are the cross-store effects.

The forged case is the clearest gap. Its comment reads "nothing stored, the page still closes". Yet the only check is that `sina_oauth_token` still equals the earlier `token`. The forged URL carries `expires_in=1`. If the page wrote that expiry, or cleared or replaced `sina_oauth_username`, before it found that the API returns no user, the store would hold the old token with an expiry of "1". The test would still pass. Under the present lines that broken state goes unnoticed. I want the forged case to assert that the token, the user name "微博用户" and the expiry "157679999" all survive. The expiry check is the sharp one: "1" and "157679999" differ, so it catches a partial write.

A toast problem hides in the same place. The success toast from the first Sina sign-in is still the latest toast when the forged callback runs. So any check on `ShadowToast.getTextOfLatestToast()` at that point would only see the old success message. I will call `ShadowToast.reset()` before the forged sign-in. Then I assert that the latest toast is not `sina_blog_login_ok`. After a reset, with no toast shown, the text is probably null, which also satisfies `assertNotEquals`. If the page shows a failure message, that passes too. A forged token that reports "login ok" fails. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so the only new imports are static ones from that class.

The uid-less case has a comment that says outright "Only the user name is checked". The interesting behaviour there is that the page gets the uid from get_uid and then stores a new sign-in. The token it should store is `other`, which differs from `token`. Today a page that fetched the right name but kept the first token would pass. I will assert `sina_oauth_token` equals `other`. I keep the user-name check. I also reset the toasts beforehand and assert the success toast shows. Without the reset, that assertion would still mean something, because the reset before the forged callback already cleared the text the first sign-in left behind. The old comment becomes false once the token is checked too, so I rewrite it.

I deliberately do not check the expiry in the uid-less case. The earlier comment admits the test does not know whether the page stores `remind_in` or `expires_in`. This callback carries only `expires_in`. If the page prefers `remind_in`, the stored value could legitimately be the old one or missing. Since the old value and the new value are both "157679999", such a check would not separate right from wrong anyway. The forged case has no such ambiguity, because nothing may be stored there at all.

Both later Sina cases also skip the `assertFalse(page.isFinishing())` that the first Sina case makes. The forged callback has a uid and still needs the user API, and the uid-less one needs get_uid as well. Both go through the worker, per the existing comment that API calls run off the main thread. I add that assertion before each `waitFor`. A page that closed synchronously, without ever asking the API, would then fail instead of slipping through.

The QQ and Renren parts have their own blind spot. The QQ callback `http://oauth.example/qq#...` shares its host with the Sina callbacks `http://oauth.example/#...`. A page that matched callbacks loosely by host could treat the QQ URL as a Sina one, or write a QQ token into another store. Nothing checks for that now. After QQ, I assert that `renren_oauth_token` and `sina_oauth_token` are still null. After Renren, I assert that the QQ token "QT1" and name "qqnick" are unchanged, and that the Sina token and user name are still null.

Those null checks do more than cover QQ and Renren. They also make the later Sina checks trustworthy, because the Sina store is known to be empty when the first Sina callback arrives. Everything the Sina assertions then see was written by a Sina callback. This needs `assertNull` alongside `assertNotEquals` in the static imports.

I considered snapshotting the whole Sina store through `getAll()` and comparing maps after the forged callback. That would reach keys the test does not name today, such as whatever uid key the page might keep. It would also tie the test to the page's full key set, which it has never pinned. Checking the three keys the test already knows is stricter than today and no more brittle.

The edge that matters most is ordering around the toast reset. The reset must come before `signIn`, not after it, or it could wipe a toast the page posted during the call. It must also come after the success-toast assertion of the first Sina sign-in, which stays where it is. The trust-store properties, the server on 443 and the `finally` that stops it stay untouched. None of the new checks makes an extra HTTPS call.

With these checks in place, the forged case fails in three situations: the page stores `expires_in=1`, it drops the user name, or it toasts success. The uid-less case fails if the first token survives. The QQ and Renren steps fail if either writes into a store that is not its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,20 @@
         assertEquals("QT1", prefs("qq_token_store").getString("qq_oauth_token", null));
         assertEquals("qqnick", prefs("qq_token_store").getString("qq_oauth_username", null));
         assertEquals("OP9", prefs("qq_token_store").getString("qq_oauth_openId", null));
+        // The QQ callback shares its host with Sina's, so it must not be taken for one: no other
+        // store is written.
+        assertNull(prefs("renren_token_store").getString("renren_oauth_token", null));
+        assertNull(prefs("sina_token_store").getString("sina_oauth_token", null));
 
         page = signIn("http://callback.example/renren#access_token=RT2&expires_in=2592000");
         assertTrue(page.isFinishing());
         assertEquals("RT2", prefs("renren_token_store").getString("renren_oauth_token", null));
+        // The Renren callback leaves the QQ sign-in alone and writes nothing for Sina, so the Sina
+        // checks below see only what the Sina callbacks store.
+        assertEquals("QT1", prefs("qq_token_store").getString("qq_oauth_token", null));
+        assertEquals("qqnick", prefs("qq_token_store").getString("qq_oauth_username", null));
+        assertNull(prefs("sina_token_store").getString("sina_oauth_token", null));
+        assertNull(prefs("sina_token_store").getString("sina_oauth_username", null));
 
         // JSSE reads these properties when the default SSL context is first built, so they must be
         // set before any HTTPS call in this JVM for the client to trust the certificate in
@@ -87,17 +99,32 @@
             assertEquals("157679999", sina.getString("sina_oauth_expire", null));
             assertEquals(page.getString(R.string.sina_blog_login_ok), ShadowToast.getTextOfLatestToast());
 
-            // A token the API does not know gives no user name: nothing stored, the page still closes.
+            // A token the API does not know gives no user name: nothing stored, no success shown,
+            // the page still closes. Clearing the toasts first keeps the success toast above from
+            // standing in for this callback's outcome.
+            ShadowToast.reset();
             page = signIn("http://oauth.example/#access_token=forged&expires_in=1&uid=1750070171");
+            assertFalse(page.isFinishing());
             waitFor(page::isFinishing);
-            assertEquals(token, prefs("sina_token_store").getString("sina_oauth_token", null));
+            sina = prefs("sina_token_store");
+            assertEquals(token, sina.getString("sina_oauth_token", null));
+            assertEquals("微博用户", sina.getString("sina_oauth_username", null));
+            // The forged callback's expires_in of 1 must not replace the stored 157679999.
+            assertEquals("157679999", sina.getString("sina_oauth_expire", null));
+            assertNotEquals(page.getString(R.string.sina_blog_login_ok), ShadowToast.getTextOfLatestToast());
 
             // A callback without a uid: the user id comes from the API's get_uid.
             String other = weibo.issueToken(2460071L, "另一位");
+            ShadowToast.reset();
             page = signIn("http://oauth.example/#access_token=" + other + "&expires_in=157679999");
+            assertFalse(page.isFinishing());
             waitFor(page::isFinishing);
-            // Only the user name is checked: the one issueToken gave for uid 2460071.
-            assertEquals("另一位", prefs("sina_token_store").getString("sina_oauth_username", null));
+            sina = prefs("sina_token_store");
+            // The new token replaces the first one, and the user name is the one issueToken gave
+            // for uid 2460071, not the name kept from the first sign-in.
+            assertEquals(other, sina.getString("sina_oauth_token", null));
+            assertEquals("另一位", sina.getString("sina_oauth_username", null));
+            assertEquals(page.getString(R.string.sina_blog_login_ok), ShadowToast.getTextOfLatestToast());
         } finally {
             weibo.stop();
         }
